Starting a new instance of a repeatable task makes the user wait longer than necessary for the Success result. The task is saved, the database change is announced, and only then is the UI form built, although building it does not use the save result. The wait should be closer to the slower of the two steps than to their sum. The default start of today should also skip any date check whose answer is already known. Listeners must still hear of the change only after the save, Success must still come last, and a failed UI conversion must not undo or interrupt the save.

The end of invoke is strictly sequential. It runs SaveTask on updatedTask, calls notifyDatabaseChanged on the result, converts updatedTask with toUIRepeatableTask, and then emits Success. The save and the conversion both receive useCase.repositories, so both probably spend most of their time waiting for storage. The collector sees nothing until the two waits have been added together, and this is the delay between asking for a new instance and seeing it.

The order is stricter than the data requires. The conversion takes updatedTask, which is complete in memory before the save begins, and it never touches result. Only notifyDatabaseChanged needs result. The real constraints are therefore that the notice follows the save and that the emission follows everything else. The conversion can overlap the save without breaking either of them.

I start the conversion with async, run the save and the notice in the body of the same scope, and await the conversion at the end. Suppose the save takes 30 ms and the conversion 20 ms, both suspended on storage. The present lines reach emit after about 50 ms plus the notice, while the new lines reach it after about 30 ms plus the notice. The child inherits the caller's dispatcher, so if the repository calls block a single thread instead of suspending, the steps still run one after the other and nothing is gained. I do not want to force another dispatcher here, because the repositories may depend on the one they are called from.

The choice of scope matters for failures. Today a conversion that throws does so after the task is stored and announced. With coroutineScope, a failing child would cancel the save halfway, which would be a worse outcome than the slow one. With supervisorScope the save and the notice finish, and await then rethrows the conversion failure, so no Success is emitted, just as now. If the save throws, the scope cancels the conversion and passes the exception on, and neither the notice nor the emission happens. The one difference is that some conversion work may already have been done in vain.

Emitting the UI form before the save finishes would be faster still, but Success would then claim something that might not be true. Moving the conversion ahead of the save would only reorder the same sum. I also keep emit outside the new scope, in invoke itself, so the collector is called from the same coroutine as before and there is no question about the flow's context.

The overlap has one condition: the conversion must not depend on reading the newly saved row back. It is called on updatedTask, so it probably takes the stage from that object and uses the repositories only for related items, but this has to be checked in toUIRepeatableTask before merging. I record the condition in a comment beside the helper, because a later change to the conversion could break it unnoticed.

The date branch has a smaller saving. When useCase.startingDate is null, startingDate becomes DateTimeDate.today() and is then asked isAfterToday, which can only be false. The new startsLater asks only a date that was passed in. If today is 10 March and the date is null, both versions choose Active, but the new one makes no comparison. If 12 March is passed, isAfterToday is true in both versions and the task becomes Pending with nextStart taken from 12 March. The gain is tiny next to the storage waits, but the default start is probably the common one and the check is pure waste there.

A test should use repositories whose save and conversion reads suspend on controllable signals. It should show that the conversion starts while the save is still suspended, that no notice is sent before the save completes, and that Success arrives only after both. A second case should make the conversion throw and assert that the save and the notice still happen, that the exception reaches the collector's caller, and that nothing is emitted. A null date and a future date should still give Active and Pending respectively.

@@ -1,9 +1,10 @@
 /*
  * Starts a new instance of a repeatable task and emits the outcome into a flow collector. It reads
  * the task through the use case's repositories and gives it a Pending stage if the starting date
- * lies after today, otherwise an Active stage. It then saves the task with SaveTask, signals a
- * database change and emits a Success carrying the UI form of the updated task. If the task is
- * missing or its stage cannot start, the flow ends with nothing emitted.
+ * lies after today, otherwise an Active stage. It then saves the task with SaveTask and signals a
+ * database change, while the UI form of the updated task is built alongside the save. Once both are
+ * done it emits a Success carrying that UI form. If the task is missing or its stage cannot start,
+ * the flow ends with nothing emitted.
  */
 package business.useCase
 
@@ -14,7 +15,9 @@
 import entity.support.canStart
 import entity.support.ui.toUIRepeatableTask
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 
 import operation.planningItem.SaveTask
 
@@ -37,12 +40,13 @@
         // Stages for which canStart is false return silently too, so no stage change is saved.
         if (!task.stage.canStart) return
 
-        // A null starting date means today, which is not after today, so the task goes straight to
-        // Active.
+        // A null starting date means today, which is never after today. Only a date that was passed
+        // in is compared; without one the task goes straight to Active.
+        val startsLater = useCase.startingDate?.isAfterToday == true
         val startingDate = useCase.startingDate ?: DateTimeDate.today()
 
             val updatedTask = task.update(useCase.repositories) {
-                if (startingDate.isAfterToday) {
+                if (startsLater) {
                     //  start lies in the future: wait until then
                     stage = TaskStage.Repeatable.Pending(
                         nextStart = startingDate.toSchedulingDate(),
@@ -58,12 +62,24 @@
                     )
                 }
             } as Task.Repeatable
-            // The save runs first and the database-change notice uses its result, so listeners are
-            // told only after the stage is stored.
-            val result = SaveTask(updatedTask, null, useCase.repositories).run()
-            result.notifyDatabaseChanged()
-            val uiTask = updatedTask.toUIRepeatableTask(useCase.repositories, false)
+            val uiTask = saveAndBuildUI(updatedTask)
             flowCollector.emit(TaskUseCase.StartNewInstanceForRecurringTask.Success(uiTask))
     }
 
+    // Neither the save nor the UI conversion needs the other's result, so they overlap and the
+    // caller waits for the slower one instead of for both in turn. The conversion works on the
+    // updated task in memory and must not rely on reading the saved task back.
+    private suspend fun saveAndBuildUI(updatedTask: Task.Repeatable) = supervisorScope {
+        // The supervisor scope keeps a failed conversion from cancelling the save. Its exception
+        // is rethrown by await, after the stage is stored and announced.
+        val uiTask = async {
+            updatedTask.toUIRepeatableTask(useCase.repositories, false)
+        }
+        // The database-change notice uses the result of the save, so listeners are told only after
+        // the stage is stored.
+        val result = SaveTask(updatedTask, null, useCase.repositories).run()
+        result.notifyDatabaseChanged()
+        uiTask.await()
+    }
+
 }
